A suggestion row can be built today from inputs it cannot present properly. An icon id of 0, which names no resource, is stored without complaint and can only go wrong later, far from the code that supplied it. A leading-icon description of nothing but whitespace is kept as though it were a real label, so the row also counts as different from one with no description.

Creating a row with 0 for either icon should fail at once with an IllegalArgumentException saying which icon is wrong. A blank description should count as none. All other ids, negative ones included, and all other descriptions must be kept exactly as given.

The constructor is the only place where the caller's values enter this object, and the fields are final, so whatever it lets through stays for the life of the row. At present it is strict about one argument and lax about the rest. The callback goes through Preconditions2.checkNotNull on the first line, while leadingIcon, leadingIconDescription and trailingIcon are copied straight into their fields. The headline and subheadline need no attention, because the passed values are ignored in favour of fixed resources.

The icon ids are the more serious gap. On Android, 0 is the id that means "no resource", so it can never name a drawable. With a leadingIcon of 0 the present constructor finishes normally and the field holds 0. SuggestionActionContent and SuggestionDetailContent each keep one of these items, and they probably resolve the icons when they draw, so the failure would probably surface there, with nothing pointing back to the code that built the row. With the check in place the same call throws IllegalArgumentException with the message "leadingIcon must be a resource id, but was 0", and the stack trace leads to the culprit.

It is tempting to refuse everything below 1, but that would be wrong. A resource id is a packed integer whose top byte is the package id, and a package numbered 0x80 or higher makes the whole value negative as a Java int. An id such as 0x80010000 is odd but legitimate. I therefore compare with 0 only, and say why beside the check, since a later reader could easily "tighten" it by mistake.

The description is a softer case. Null is already an accepted value, and the comment at the top of the constructor says so. A string holding a single space carries no more information than null, yet it is stored as a space. Because equality covers every field, a row with " " and a row with null differ even when everything else, callback included, is equal. If the description ends up as a screen reader label, which is probably its purpose, the blank one also produces a label with nothing in it. After the change " " is stored as null, and those two rows are equal.

I do not want to throw for a blank description. A missing description is allowed, so there is an obvious correct meaning to fall back on, whereas an icon id of 0 has none. Nor do I trim descriptions that contain real text: " Lock " stays " Lock ", spaces and all. Trimming would alter values that callers rightly pass, and the problem is only with text that says nothing.

Deciding what counts as blank takes some care. String.trim strips characters up to the ordinary space and misses the no-break space, which turns up readily in translated strings. String.isBlank is absent on older Android releases and relies on Character.isWhitespace, which excludes no-break spaces too. Character.isSpaceChar covers those but not tab or line feed. Checking each character against both methods closes the gap, and the empty string falls out naturally: the loop never runs and the result is null. A char at a time is enough, because a surrogate is neither kind of space and so ends the scan with the text kept.

Order matters a little when several arguments are bad. The callback check stays first, so a null callback fails just as it does now, even when an icon is also 0. After it the leading icon is examined before the trailing one, so if both are 0 the message names leadingIcon. The parameter list does not change, and neither do the field types, so LockStateController, which constructs an item and returns it, still compiles. It probably passes real drawable ids, but that has to be checked before this goes in, since a 0 meant as "no icon" would now throw.

The comments need to follow the behaviour. The class description should state both rules, because a reader who sees that equality covers every field should also know that a blank description has already become null by then. The fields deserve a short statement of what they guarantee, so that code reading them knows it need not test for 0 or for blank text. The constructor should mention the exception and the values it still accepts.

Tests should pin down both sides of each rule. For the icons: 0 in each position throws and names the right argument, 0 in both names the leading one, and a negative id is stored unchanged. For the description: null, "", a run of spaces, a tab and a lone no-break space all give null, while " Lock " comes back identical. One more test should build two rows with the same icons and the same callback instance, one with " " and one with null, and assert that they are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Immutable data for one suggestion list row: fixed headline and subheadline resources,
  * caller-supplied leading and trailing icons, a leading-icon description and a click callback.
+ * Both icons are required: an id of 0, which names no resource, is refused on construction.
+ * A leading-icon description made only of whitespace is stored as null, the same as none at all.
  * Equality and hashing cover every field, including the callback, so two items differ whenever
  * their callbacks are unequal.
  */
@@ -13,25 +15,55 @@
     public final Function0<Unit> onClick;
     public final int headline;
     public final int subheadline;
+    // Neither icon id is ever 0
     public final int leadingIcon;
     public final int trailingIcon;
+    // Null when there is no description; never empty or blank
     public final String leadingIconDescription;
     public final String trailingIconDescription;
 
-    // Headline and subheadline are fixed resources; the passed values are ignored
+    // Headline and subheadline are fixed resources; the passed values are ignored.
+    // Throws IllegalArgumentException if either icon id is 0, reporting the leading icon first;
+    // every other id is accepted, negative ones included. A blank description counts as none,
+    // and any other description is kept exactly as passed.
     public SuggestionListItemData(int headlineRes, int subheadlineRes, int leadingIcon, String leadingIconDescription, int trailingIcon, Function0<Unit> onClick) {
         // onClick is checked here, and hashCode later calls onClick.hashCode() with no null test;
         // both descriptions may be null.
         Preconditions2.checkNotNull(onClick, "");
         this.headline = 2132019536;
         this.subheadline = 2132019535;
-        this.leadingIcon = leadingIcon;
-        this.leadingIconDescription = leadingIconDescription;
-        this.trailingIcon = trailingIcon;
+        this.leadingIcon = requireIcon(leadingIcon, "leadingIcon");
+        this.leadingIconDescription = blankToNull(leadingIconDescription);
+        this.trailingIcon = requireIcon(trailingIcon, "trailingIcon");
         // This constructor always sets it to null, so no instance carries a trailing-icon
         // description.
         this.trailingIconDescription = null;
         this.onClick = onClick;
+    }
+
+    private static int requireIcon(int iconRes, String name) {
+        // 0 is the platform's "no resource" id. Only 0 is refused: the ids of a package numbered
+        // 0x80 or above are negative as an int, yet valid.
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, but was 0");
+        }
+        return iconRes;
+    }
+
+    // Returns the description untouched if it has any non-space character, otherwise null
+    private static String blankToNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return null;
     }
 
     @Override
